A panel that is already showing is only pulled back when its height overflows. If the activity window narrows while the panel is open, for example through a multi-window resize, the panel can end up wider than the window. It should be clamped back to the panel width even when its height still fits.

After `fit` sizes a panel, it registers a global layout listener. That listener only acts when `decor.getHeight() > bounded` and the window's height is not already `bounded`. Only in that case does it call `setLayout` with `Math.min(width(activity), window.getAttributes().width)`. So the width is corrected only as a side effect of a height overflow. If the activity window gets narrower while the panel is shown and the panel still fits vertically, nothing clamps the width. An activity that handles its own configuration changes, or a multi-window resize, can trigger this without the panel being rebuilt.

Take density 2 and an activity 1080 px wide with no side insets. `fit` gives the panel min(1080 − 96, 1120) = 984 px. If the activity then narrows to 700 px, `width(activity)` becomes min(700 − 96, 1120) = 604. Today a WRAP_CONTENT panel whose height fits stays 984 px wide, which is wider than its window. With the change, the next layout pass calls `setLayout(604, WRAP_CONTENT)`.

I keep the fix inside the existing listener rather than adding a second listener or a resize hook on the activity. The listener already runs on every layout pass and already computes the bound. I work out two conditions separately: too tall, which is exactly the present test, and too wide, meaning the current attribute width is greater than `width(activity)`. The call fires when either holds. The width passed stays `Math.min(boundedWidth, current.width)`, as today. The height is `bounded` only when the panel is too tall; otherwise the current attribute height passes through unchanged, so WRAP_CONTENT or an earlier bound is kept. When only the height overflows, the result is identical to the present call. The panel is never widened again when the activity grows, because `fit` is the place that chooses the preferred width.

There is no relayout loop. After one clamp the attribute width equals the bound, so the width test is false, and the height test keeps its existing guard. Non-positive widths such as MATCH_PARENT are never greater than the bound, so they are left alone. A test should narrow the activity under a shown WRAP_CONTENT panel and expect the width to become the new bound with the height still WRAP_CONTENT. It should also check that a height-only overflow still sets both values as before. The file's header comment describes the listener as a height clamp, so it needs to mention the width clamp too.

@@ -2,7 +2,8 @@
  * Computes panel window sizes from the activity's decor view minus system insets and a 48dp
  * margin, with width capped at 560dp and both dimensions at least 1 px. fit applies those sizes to
  * a window and moves bottom-gravity windows to bottom centre, 16dp up. It also adds a layout
- * listener that clamps the window to the maximum height whenever its decor grows taller.
+ * listener that clamps the window to the maximum height whenever its decor grows taller, and to
+ * the panel width whenever the activity window narrows below the panel's current width.
  */
 package io.github.zenleza;
 
@@ -77,10 +78,18 @@
                 // Once the activity is finishing or destroyed, layout passes are ignored.
                 if (activity.isFinishing() || activity.isDestroyed()) return;
                 int bounded = maxHeight(activity);
+                int boundedWidth = width(activity);
+                WindowManager.LayoutParams current = window.getAttributes();
                 // The height check stops the window from being re-laid out on every pass once it
                 // already sits at the bound.
-                if (decor.getHeight() > bounded && window.getAttributes().height != bounded)
-                    window.setLayout(Math.min(width(activity), window.getAttributes().width), bounded);
+                boolean tooTall = decor.getHeight() > bounded && current.height != bounded;
+                // The activity window can narrow while the panel is shown, for example when it is
+                // resized in multi-window mode, so a panel wider than the new bound is pulled back
+                // in even when its height still fits.
+                boolean tooWide = current.width > boundedWidth;
+                if (tooTall || tooWide)
+                    window.setLayout(Math.min(boundedWidth, current.width),
+                        tooTall ? bounded : current.height);
             }
         });
     }
